The room red-packet config is used exactly as the server sends it, and the send pages trust it completely. If the amount bounds arrive swapped or negative, the hint shows a range like "100 - 10". A pack count that is empty or not a number, a multi-mine option with no mine counts, or a mine count of zero or with an unknown payout type ends up as a choice the user can pick but never send. A missing list makes one page crash. The config should hand out only usable values: an ordered, non-negative amount range and option lists without malformed entries.

Right now the entity is a plain holder. Every getter returns its field untouched, so whatever the server puts in the JSON goes straight to the send pages. Those pages use the values with no checks of their own. They put getRedMin() and getRedMax() into a hint as "min - max" and keep getRedMax() as the upper limit for the entered amount. One page passes getPackSingleList() straight to addAll, another keeps getPackManyList() as its option list, and a third branches on whether either list is null or empty.

This leaves several real holes. If redMin comes in larger than redMax, say redMin = 100 and redMax = 10, the hint reads "100 - 10" and the stored maximum of 10 is below the stated minimum, so no amount can satisfy both. A negative bound such as redMin = -5 shows as "-5 - 200". The pack-count entries carry their count as a String in sendThunderPackNum. An empty string, null, "abc" or "0" is still shown as a selectable pack count. A multi-mine entry whose thenderList is null or empty offers a pack count with no mine count to go with it. A ThenderListBeanX with thunderNum 0, or with a rateType other than the documented 0 (pays on a hit) or 1 (pays on a miss), is a mine option nobody can interpret. Finally, if packSingleList is absent from the JSON, the getter returns null, and passing it to addAll throws.

I want to fix this where the data enters, in the getters, and not in each fragment. There are at least four pages reading this object. Repeating the same sanity checks in each one would drift. The entity already documents what the values mean, so it is the right place to decide which values are usable. I do not want to reject the whole config either. A room with one bad pack count should still offer the good ones.

For the amount range I order and clamp the two bounds. getRedMin() returns the smaller of the two, floored at zero. getRedMax() returns the larger, also floored at zero. A correct config with 0 ≤ redMin ≤ redMax gives exactly what it gives today. With redMin = 100 and redMax = 10, callers now see 10 and 100, so the hint reads "10 - 100" and the maximum check uses 100. With redMin = -5 and redMax = 200 they see 0 and 200. I considered reading the swap as server corruption and returning zeros, but that blocks sending entirely. Ordering keeps the room usable and is almost certainly what the server meant.

For the lists I build a fresh ArrayList on each call and fill it with the entries that pass. A single-mine entry is kept when it is non-null and its sendThunderPackNum parses, after trimming, to an integer above zero. A multi-mine entry must pass the same test and must also have at least one valid mine count left after its own filtering. Inside PackManyListBean, getThenderList() keeps only non-null entries with thunderNum > 0 and rateType 0 or 1. The check "is this string a positive integer" is needed by both outer list getters, so I put it in one private static helper on the outer class. Nested static classes can call it directly. It catches NumberFormatException and treats null as invalid. I leave packSingle alone, because nothing in this file says what format it must have.

One side effect a caller will notice is that the list getters no longer return null. A missing list comes back as an empty list. The page that branches on "null or size 0" treats null and empty the same, so its behaviour does not change. The page that calls addAll stops crashing. Another point matters for selection state: the filtered lists hold the same bean objects as the backing fields. setSelect on an element the fragment got back still marks the real entry, and a second call to the getter returns those same marked objects. The only thing that changes between calls is the list container itself. No caller I know of keeps the returned list and expects later writes to show up in the entity.

Serialization is unaffected. The fields stay as they are, so the JSON mapping and the Bundle argument keep their form. The helper is private static, so it does not enter the default serial version computation. The new ArrayList import is the only import I need. redInvalid and sendPackNum are outside this task, so I leave them alone. The class comment gets a sentence saying that the getters hand out cleaned values, because a reader would otherwise assume they are raw.

Tests should pin down the following. An ordered range passes through unchanged. A swapped range comes back ordered. Negative bounds clamp to zero. A packSingleList of entries with counts "5", " 7 ", "", null, "x" and "0" yields only the first two, and they are the same instances. A multi-mine entry whose mine counts are all thunderNum 0, or all rateType 2, is dropped entirely. A mixed one keeps only its good mine counts. A missing list gives an empty list, not null. Calling setSelect(true) on a returned element is still visible through a second getter call.

There is one edge I accept on purpose. If both bounds are negative, both getters return 0, and the range "0 - 0" simply shows that the room cannot take money. That is more honest than a negative range.

@@ -1,12 +1,15 @@
 package com.pelrevel.nim.api.result.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The red-packet rules of a game room: amount range, refund time (minutes), the pack counts one may send with a
  * single mine (packSingleList) or with several mines (packManyList, each with the mine counts it allows).
  * Serializable because the send pages get it in their arguments.
+ * The getters hand out usable values only: the amount range comes back ordered and not below zero, and the lists
+ * come back without malformed entries (and empty rather than null).
  */
 public class GameRedPackageConfigEntity implements Serializable {
     private int gameId;
@@ -22,11 +25,11 @@
     }
 
     public int getRedMin() {
-        return redMin;
+        return Math.max(0, Math.min(redMin, redMax));
     }
 
     public int getRedMax() {
-        return redMax;
+        return Math.max(0, Math.max(redMin, redMax));
     }
 
     public String getRedInvalid() {
@@ -38,11 +41,41 @@
     }
 
     public List<PackSingleListBean> getPackSingleList() {
-        return packSingleList;
+        List<PackSingleListBean> valid = new ArrayList<>();
+        if (packSingleList != null) {
+            for (PackSingleListBean bean : packSingleList) {
+                if (bean != null && isPositiveNumber(bean.getSendThunderPackNum())) {
+                    valid.add(bean);
+                }
+            }
+        }
+        return valid;
     }
 
     public List<PackManyListBean> getPackManyList() {
-        return packManyList;
+        List<PackManyListBean> valid = new ArrayList<>();
+        if (packManyList != null) {
+            for (PackManyListBean bean : packManyList) {
+                if (bean != null && isPositiveNumber(bean.getSendThunderPackNum()) && !bean.getThenderList().isEmpty()) {
+                    valid.add(bean);
+                }
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Whether a pack count sent as text is a whole number above zero.
+     */
+    private static boolean isPositiveNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -91,7 +124,16 @@
         }
 
         public List<ThenderListBeanX> getThenderList() {
-            return thenderList;
+            List<ThenderListBeanX> valid = new ArrayList<>();
+            if (thenderList != null) {
+                for (ThenderListBeanX thender : thenderList) {
+                    if (thender != null && thender.getThunderNum() > 0
+                            && (thender.getRateType() == 0 || thender.getRateType() == 1)) {
+                        valid.add(thender);
+                    }
+                }
+            }
+            return valid;
         }
 
         /**
